The element writes a version marker ahead of its serialized fields, but reading throws that marker away unchecked. A stream from a later layout, or one with a corrupted marker, is then read as if it were today's layout. A stream that leaves the name unset also deserializes without complaint, and the element only fails later when its name is asked for. Deserialization should accept the layouts this class understands and refuse everything else at read time. The bytes it writes must stay exactly as they are, so saved elements keep loading.

Today `writeObject` writes the literal int 0 and then calls `defaultWriteObject`. `readObject` calls `ins.readInt()`, ignores the result and calls `defaultReadObject`. The comment there says the int "is read and discarded". So the marker exists only to keep the two methods aligned. It gives the class no way to tell one layout from another, which is the reason a version marker is usually written at all.

The practical effect is that any value in that int is treated as layout 0. Suppose the element later gains a field whose meaning depends on the version, and an older build reads data written by the newer one. `defaultReadObject` would go ahead with whatever field matching the default mechanism allows, and the element would come back looking valid. The same happens when the marker is simply wrong. Either way, the mismatch shows up later, or never.

The second gap is the name invariant. The constructor throws `IllegalArgumentException` on a null name, and its comment says this keeps the field set so `getName` and `getSMName` never see a missing token. Deserialization does not run the constructor, so nothing enforces that rule on the read path. A stream whose field data carries no name token produces an element with `name` null. The first call to `getName` then fails with a NullPointerException, far from where the bad data came in. There is also a less obvious route: if the class appears in a deserialized object's hierarchy but the stream has no data for it, Java calls `readObjectNoData`. The class has no such method, so the name would silently stay null.

My plan is to give the version a name and a range. `SERIAL_FORMAT_VERSION` becomes the marker `writeObject` writes, and it stays 0. `OLDEST_READABLE_FORMAT_VERSION` is the lowest marker `readObject` accepts, also 0. `readObject` keeps the int it reads. If the value is below the oldest or above the current version, it throws `InvalidObjectException` before touching the field data. After `defaultReadObject` it checks that `name` is set and throws `InvalidObjectException` if not. A new `readObjectNoData` throws the same exception type, so the no-data route cannot produce a nameless element either.

I considered a cheaper route: keep discarding the marker and just compare it to 0 inline. That handles today, but the next layout change would have to rediscover what the marker means and where it is checked. Two named bounds record the policy in one spot. Adding layout 1 later means raising `SERIAL_FORMAT_VERSION` and branching on the read value. Keeping the oldest bound separate leaves room to drop an old layout without touching the upper check.

I also considered rebuilding the name token on read through `SMValueFactory.makeCharToken`. That would mean trusting the string inside the token while doubting the token itself, and it would change the identity of the deserialized `ISMValue`. Rejecting a missing token mirrors the constructor without reinterpreting what the stream holds.

`InvalidObjectException` is the natural exception here. It extends `ObjectStreamException`, which extends `IOException`, so `readObject`'s existing `throws IOException` covers it. Callers that already handle IOException from `readObject` on an `ObjectInputStream` will see a failed read rather than a new kind of error. `readObjectNoData` declares `ObjectStreamException`, the signature serialization expects for that hook. Two new imports cover both types.

The written form must not change, because saved scorecards probably hold serialized elements. `writeObject` still writes int 0 followed by the default fields; only the literal becomes the constant, whose value is 0. An element serialized before this change carries marker 0 and a non-null name, so it reads back as before. For example, an element constructed with "Age" writes 0 and then its token. Under the current lines and the new lines it deserializes to an element whose `getName` returns "Age".

Two inputs now behave differently. A stream whose marker is 1 is read as layout 0 today, and the outcome depends on whatever follows. With the new lines it fails right after the int with "unsupported serialized format version 1, expected 0 to 0". A stream with marker 0 but a null name token deserializes today and fails only on the first `getName`. With the new lines it fails during `readObject` with "serialized element has no name". Nothing else changes: `executeSegmentation`, the shared `SINGLEOUTCOME`, the outcome array copy and the trace type stay as they are.

The comments need matching updates. The header comment gains a sentence on what `readObject` accepts. The comment that calls the version int discarded becomes false and is rewritten. The constructor comment gets a note that the read path enforces the same rule. Tests should round-trip an element through `ObjectOutputStream` and `ObjectInputStream` and check the name survives. They should check that the first four bytes after the class descriptor are still int 0, so the format stays pinned. They should also feed hand-built streams with markers -1 and 1, and one with a null name, asserting `InvalidObjectException` each time.

@@ -3,7 +3,9 @@
  * outcome, built from 1, "Score" and 0, whatever the transaction holds. The element's name is
  * turned into a character token once, in the constructor, and is exposed both as a string and as
  * that token. Serialization writes an int version marker ahead of the default field form, so
- * readObject and writeObject must stay symmetric.
+ * readObject and writeObject must stay symmetric. readObject accepts only version markers it
+ * knows how to read and refuses streams that would leave the element without a name, so a
+ * deserialized element keeps the same guarantees as one built by the constructor.
  */
 package com.zalmeto.eda.component.scorecard.runtime;
 
@@ -17,14 +19,28 @@
 import com.zalmeto.eda.framework.runtime.segmentation.RuntimeSegmentationException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 
 public class RuntimeNumericPredictorElement implements IRuntimeSegmentation,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Version marker written ahead of the default serialized form. Version 0 is the only layout
+	 * defined so far: the marker is followed by the default field data, which holds the name
+	 * token.
+	 */
+	private static final int SERIAL_FORMAT_VERSION = 0;
+
+	/**
+	 * Oldest version marker that readObject still understands.
+	 */
+	private static final int OLDEST_READABLE_FORMAT_VERSION = 0;
 
 	private ISMValue name;
 	/**
@@ -39,7 +55,7 @@
 
 	public RuntimeNumericPredictorElement(String name) {
 		// Rejecting null here keeps the name field set, so getName and getSMName never see a
-		// missing token.
+		// missing token. readObject enforces the same rule for deserialized elements.
 		if (name == null)
 			throw new IllegalArgumentException("null passed in on constructor");
 		this.name = SMValueFactory.makeCharToken(name);
@@ -81,15 +97,31 @@
 
 	// A leading version number precedes the default serialized form
 	private void readObject(ObjectInputStream ins) throws IOException, ClassNotFoundException {
-		// The version int is read and discarded, and it must be consumed before defaultReadObject
-		// so the field data lines up with what writeObject produced.
-		ins.readInt();
+		// The version int must be consumed before defaultReadObject so the field data lines up
+		// with what writeObject produced. A marker outside the known range means the field data
+		// that follows has a layout this class cannot interpret, so it is refused instead of being
+		// read as if it were version 0.
+		int version = ins.readInt();
+		if (version < OLDEST_READABLE_FORMAT_VERSION || version > SERIAL_FORMAT_VERSION)
+			throw new InvalidObjectException("unsupported serialized format version " + version
+					+ ", expected " + OLDEST_READABLE_FORMAT_VERSION + " to " + SERIAL_FORMAT_VERSION);
 		
 		ins.defaultReadObject();
+
+		// The constructor never leaves name unset, and getName and getSMName rely on that; a
+		// stream that carries no name token is rejected so the same holds after deserialization.
+		if (this.name == null)
+			throw new InvalidObjectException("serialized element has no name");
+	}
+
+	// Called when the stream holds no data for this class at all, which would otherwise leave the
+	// name unset.
+	private void readObjectNoData() throws ObjectStreamException {
+		throw new InvalidObjectException("serialized element has no name data");
 	}
 	
 	private void writeObject(ObjectOutputStream outs) throws IOException {
-			outs.writeInt(0);
+			outs.writeInt(SERIAL_FORMAT_VERSION);
 			
 			 outs.defaultWriteObject();
 		}
